A track can only be given one animation at a time. To play a jump and then go back to idling, a caller has to watch for completion and swap the animation itself, which loses the time that ran past the end.

Let callers line up animations on a track so that each starts when the one before it completes, or at once if the track is empty or already finished, with no time lost in between. Callers should also be able to ask what is playing now and drop what is waiting. Setting an animation directly should discard whatever waits. Code that never lines anything up must see no difference.

setAnimation is the only way to put something on a track today. It sends end for whatever was there, stores a fresh TrackEntry and sends start. An entry knows its animation, whether it loops, its time, its lastTime and its endTime, but nothing about what should come after it. When a non-looping animation completes, the listeners hear about it, lastTime is recorded, and the entry simply stays on the track.

So sequencing falls to the caller, and the obvious tool is the complete callback. That has two flaws. An animation set from there starts at time 0, so whatever part of the frame ran past the end is thrown away. Also, complete is sent from inside a for-each over listeners, and setAnimation runs its own for-each over the same listeners. The libGDX Array hands out reusable iterators that by default reject nested use, so the outer loop probably fails as soon as it continues.

I want the sequence to live in the track itself. Each entry gets a link to the one that follows it, and a new addAnimation walks to the last entry and attaches there. A linked chain suits this better than a second array of queues per track: it has nothing to keep in step with tracks, and replacing the current entry drops its followers without any cleanup.

The handover belongs in apply rather than in update. If update switched entries as soon as the time passed the end, the outgoing animation would never be applied for its last stretch, and its final events and its complete would be lost. Inside apply, the outgoing entry is posed, its events and complete go out, and only then does the next one take over. Listeners therefore hear complete, then end, then start, which is the order a reader would expect.

The trigger is the complete decision that apply already makes. I considered giving each waiting entry a computed start time, but for a looping predecessor that means multiplying a loop number by the duration and later dividing again, and float rounding can then disagree with the loop counting. Reusing the same decision means the follower starts exactly when listeners are told a loop finished. To share the number, count moves ahead of the decision, and the loop branch compares against it. For a positive endTime that is the same expression as before, so the result does not change.

The leftover time is entry.time minus count times endTime, kept from going below zero in case rounding puts the quotient a hair high. Take a non-looping animation of duration 1, last applied at 0.9 and then advanced by 0.3. Both the present and the new code find lastTime below endTime and the end reached, so complete goes out with a count of 1. Today nothing else happens. With a follower waiting, it gets about 0.2 as its time, becomes current, and is posed at 0.2 in that same call. I take the leftover from entry.time because the local time is probably held at endTime for a non-looping animation by then.

For a loop, take a duration of 0.5, a lastTime of 1.4 and a time of 1.6. The quotients truncate to 2 and 3, so complete is sent with 3, as it is now. The follower then begins with about 0.1. If a very long step crosses several loops at once, the follower comes after the last loop counted, which agrees with the number the listeners have just received.

Posing the follower in the same call matters, since otherwise it would appear one frame late. Stepping the track index back once makes the for loop visit the same track again, and that visit reads the current entry afresh. I prefer this to wrapping the whole body in another loop, because the posing and event code stays as it is. It also copes with a short follower that finishes within its own leftover time, because the next handover happens on the next visit. The chain is finite, so this ends.

A follower queued after the current animation has already finished needs care. A finished non-looping entry will not complete again, and its time may have run far past the end, so handing over that excess would start the follower partway through. Instead, addAnimation starts it at once through setAnimation when the last entry is done, and does the same when the track is empty. Done means that the entry does not loop and its last applied time has reached the end.

A looping animation of zero duration is the odd case. The loop condition demands a positive endTime, so it never completes, and a follower behind it would wait forever. I count it as done once it has been applied, so the follower takes over. The listeners still receive no complete for it, as today.

The loop condition also requires lastTime to be at least 0, and a fresh entry starts with lastTime at -1. A loop whose very first apply already lies beyond its duration therefore reports no complete for that step. I leave that alone, because changing it would alter what existing listeners receive. A follower in that position waits for the next completed loop.

Listeners may act on the track while all this is going on. Queueing from inside complete on the track that is completing only attaches an entry, because lastTime has not yet been updated and the entry does not count as done. The handover then picks it up in the same call. If a listener has replaced the track's entry instead, the identity check against tracks prevents the old chain from taking over the new animation.

To avoid two copies of the end, store and start sequence, I move it into a private helper used by both setAnimation and the handover. The entry is now built before end is sent, which makes a difference only if a null animation is passed: that fails before listeners are told anything. The listener interface must stay as it is, since SkeletalDrawable and SkeletonJsonTest both implement it anonymously. SkeletalDrawable also keeps the entry returned by setAnimation. That stays correct while it never queues, and getCurrent together with getAnimation gives it a way to follow the track if it starts to.

Tests should pin the callback order and the follower's time after an overshoot, both for a non-looping and for a looping predecessor. They should also cover queueing on an empty track and on a finished one, where the follower has to start from 0, as well as queueing from within complete. Further cases are three animations in a row, clearQueue leaving the current one playing, and setAnimation discarding what waits without sending end for it. A track with no follower should send exactly the callbacks it sends now.

@@ -4,7 +4,8 @@
 
 /**
  * Plays animations on numbered tracks: advances their time, poses a skeleton with them and tells
- * listeners when a track starts, fires an event, completes a loop (or its end) and ends.
+ * listeners when a track starts, fires an event, completes a loop (or its end) and ends. Further
+ * animations can wait on a track, each starting when the one before it completes.
  */
 public class AnimationState {
 
@@ -24,22 +25,59 @@
 
     /**
      * Replaces what plays on the track (the old entry ends) and starts the animation from time 0.
+     * Animations waiting on the track are dropped; they never started, so no end is sent for them.
      */
     public TrackEntry setAnimation(int trackIndex, Animation animation, boolean loop) {
         while (tracks.size <= trackIndex) {
             tracks.add(null);
         }
+        TrackEntry entry = new TrackEntry(animation, loop);
+        play(trackIndex, entry);
+        return entry;
+    }
+
+    /** Makes the entry the current one of an existing track; what played there before ends. */
+    private void play(int trackIndex, TrackEntry entry) {
         if (tracks.get(trackIndex) != null) {
             for (AnimationStateListener listener : listeners) {
                 listener.end(trackIndex);
             }
         }
-        TrackEntry entry = new TrackEntry(animation, loop);
         tracks.set(trackIndex, entry);
         for (AnimationStateListener listener : listeners) {
             listener.start(trackIndex);
         }
-        return entry;
+    }
+
+    /**
+     * Queues the animation behind everything on the track. It starts when the one before it
+     * completes, which for a looping one is the next loop it finishes, and takes over the time
+     * that ran past that point. If the track is empty, or what plays there has already finished,
+     * the animation starts at once.
+     */
+    public TrackEntry addAnimation(int trackIndex, Animation animation, boolean loop) {
+        TrackEntry last = getCurrent(trackIndex);
+        while (last != null && last.next != null) {
+            last = last.next;
+        }
+        if (last == null || last.isDone()) {
+            return setAnimation(trackIndex, animation, loop);
+        }
+        last.next = new TrackEntry(animation, loop);
+        return last.next;
+    }
+
+    /** Drops the animations waiting on the track; the current one plays on. */
+    public void clearQueue(int trackIndex) {
+        TrackEntry current = getCurrent(trackIndex);
+        if (current != null) {
+            current.next = null;
+        }
+    }
+
+    /** The entry playing on the track now, or null if the track is empty. */
+    public TrackEntry getCurrent(int trackIndex) {
+        return trackIndex < tracks.size ? tracks.get(trackIndex) : null;
     }
 
     /** Advances every track by delta scaled by the time scale. */
@@ -56,7 +94,8 @@
     /**
      * Poses the skeleton with each track at its time. Events keyed since the last apply are sent
      * to the listeners; then complete, when a loop wrapped or a non-looping animation reached its
-     * end since the last apply.
+     * end since the last apply. An animation waiting behind the completed one then takes over the
+     * track and is posed in the same call.
      */
     public void apply(Skeleton skeleton) {
         for (int i = 0; i < tracks.size; i++) {
@@ -77,19 +116,27 @@
                     listener.event(i, events.get(e));
                 }
             }
+            int count = endTime > 0 ? (int) (time / endTime) : 1;
             boolean complete;
             if (entry.loop) {
-                complete = endTime > 0 && lastTime >= 0 && (int) (lastTime / endTime) < (int) (time / endTime);
+                complete = endTime > 0 && lastTime >= 0 && (int) (lastTime / endTime) < count;
             } else {
                 complete = lastTime < endTime && time >= endTime;
             }
             if (complete) {
-                int count = endTime > 0 ? (int) (time / endTime) : 1;
                 for (AnimationStateListener listener : listeners) {
                     listener.complete(i, count);
                 }
             }
             entry.lastTime = time;
+
+            // A listener may have replaced the entry meanwhile; its queue is dropped then.
+            TrackEntry next = entry.next;
+            if (next != null && (complete || entry.isDone()) && tracks.get(i) == entry) {
+                next.time = Math.max(0, entry.time - count * endTime);
+                play(i, next);
+                i--; // visit this track again to pose the new entry
+            }
         }
     }
 
@@ -107,12 +154,23 @@
         final boolean loop;
         float time;
         float lastTime = -1;
+        /** The entry that takes over the track when this one completes, or null. */
+        TrackEntry next;
         final float endTime;
 
         TrackEntry(Animation animation, boolean loop) {
             this.animation = animation;
             this.loop = loop;
             this.endTime = animation.getDuration();
+        }
+
+        /** Whether it was applied at its end and has nothing more to play. */
+        boolean isDone() {
+            return (!loop || endTime <= 0) && lastTime >= endTime;
+        }
+
+        public Animation getAnimation() {
+            return animation;
         }
 
         public float getTime() {
